The ringtone creation screen has a list and a "no songs" placeholder. Today, the only way to switch between them is for the activity to set the visibility of each view itself. Nothing keeps the two in step, so the placeholder can be shown while the list stays visible, or the reverse. I want the binding to offer one call that shows either the list or the placeholder. I also want it to be able to decide which one to show from the list's current contents.

The binding holds both halves of the screen's empty-state logic: `rlNosong`, the RelativeLayout that holds the no-song placeholder, and `recyclerView`, the list resolved from `R.id.rvCreationNotificationRingtone`. The class offers nothing beyond the fields, `getRoot()`, and the `inflate` and `bind` factories. So whoever uses it has to toggle the two views separately. The activity does exactly that: it calls `binding.rlNosong.setVisibility(View.VISIBLE)` when there is nothing to show. Whether it also hides the list at that point depends on code elsewhere that still has to be checked. The pairing is easy to get half right, because the two views are always meant to be mutually exclusive and nothing enforces it.

I want two small public methods placed right after `getRoot()`. The first, `showEmptyState(boolean empty)`, sets `rlNosong` to `View.VISIBLE` and `recyclerView` to `View.GONE` when `empty` is true, and the reverse when it is false. The second, `updateEmptyState()`, reads `recyclerView.getAdapter()` and counts it as empty when there is no adapter or when `getItemCount()` is 0. It then delegates to the first method. `View` is already imported, so no new import is needed. I also want a short Javadoc on the `rlNosong` field. It should point at the new methods and say that the placeholder and the list are meant to be shown one at a time.

I use `GONE` rather than `INVISIBLE` for the hidden view so it takes no space in the ConstraintLayout. Otherwise the placeholder and the list would still compete for room. I considered having the binding register an adapter data observer so the state follows the list automatically. I rejected it because the binding would then own a listener lifecycle and need to know when adapters are swapped. That is well beyond what a view binding should do. An explicit call that the activity makes after loading its songs keeps the binding passive.

As for edge cases, `updateEmptyState()` before any adapter is set treats the screen as empty and shows the placeholder. That matches what the user sees, since a RecyclerView with no adapter draws nothing. `ivNomusic` and `tvNoAudioAvailable` are probably children of `rlNosong`, so they follow its visibility without being touched. I leave them alone rather than guess at the layout. Existing direct writes to `rlNosong` and `recyclerView` keep working exactly as before, because the fields and their types stay the same. A test should check three cases. An adapter reporting 0 items leaves `rlNosong` VISIBLE and `recyclerView` GONE. An adapter reporting 3 items gives the opposite. A null adapter behaves like the empty case.

Two examples. Today, after `binding.rlNosong.setVisibility(View.VISIBLE)` alone, the placeholder is VISIBLE and the list keeps whatever visibility it had, typically VISIBLE from the layout. With the new call `showEmptyState(true)`, the placeholder is VISIBLE and the list is GONE. If the adapter's `getItemCount()` returns 5, `updateEmptyState()` calls `showEmptyState(false)`. The list becomes VISIBLE and `rlNosong` becomes GONE.

@@ -44,6 +44,10 @@
   @NonNull
   public final RelativeLayout rlMyCreation;
 
+  /**
+   * Placeholder shown when there are no songs. It is meant to be visible only while recyclerView
+   * is hidden; use showEmptyState or updateEmptyState to switch both together.
+   */
   @NonNull
   public final RelativeLayout rlNosong;
 
@@ -79,6 +83,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the no-song placeholder or the song list, never both. When empty is true,
+   * rlNosong is shown and recyclerView is hidden; otherwise the list is shown and the placeholder
+   * hidden. The hidden view is set to GONE so it takes no space in the layout.
+   */
+  public void showEmptyState(boolean empty) {
+    rlNosong.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Picks the empty state from the list itself: the placeholder is shown when recyclerView has
+   * no adapter or its adapter reports no items, and the list is shown otherwise.
+   */
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    showEmptyState(adapter == null || adapter.getItemCount() == 0);
   }
 
   @NonNull
